Notice paging in the recommend tab loses its place whenever a request does not go as planned. The page counter moves forward as soon as a request is sent, so a failed load-more skips that page for good. A failed pull-to-refresh leaves the fragment asking for page 1 again on top of the pages already shown, which duplicates rows. Load-more can also fire while another notice request is still pending, and it can turn a pending refresh into an append. A reply about recommended rooms can also cancel a load-more the user has already asked for by scrolling to the end.

Paging should move forward only when a page actually arrives, and each page should be requested once. Only notice replies should affect the notice paging state.

Today `requestData` sends `pageIndex` and then adds one to it right away. The counter therefore means "pages asked for", not "pages received". The notice reply handler never touches `pageIndex`, so nothing corrects the counter when a request fails. Take a list that holds pages 0 through 2, so `pageIndex` is 3. If the user scrolls to the end and the request for page 3 fails with a code other than 520, `pageIndex` is already 4. `scrolledToEnd` is still true, because only a successful page or a 520 clears it, so the next idle scroll asks for page 4. Page 3 never appears.

The refresh path breaks in a similar way. `onRefresh` sets `refreshing` to true and calls `requestData(true)`, which sends page 0 and leaves `pageIndex` at 1. If that reply fails, the old list stays on screen with pages 0 through 2. When the user then scrolls to the end, `onScrollStateChanged` sets `refreshing` to false and requests page 1. That reply is appended, so page 1 shows up twice and pages 3 onward are pushed further away.

The third weakness is overlap. `onScrollStateChanged` only checks for an idle state and `scrolledToEnd`. Nothing stops a second load-more while the first is still pending. The user can stop at the bottom, nudge the list, and stop again before the reply comes back, and `onScroll` sets the flag again each time. Both requests go out, both replies are appended, and `pageIndex` has moved two steps. Worse, if a pull-to-refresh is still pending and the user reaches the bottom, `onScrollStateChanged` sets `refreshing` to false. The page 0 reply of the refresh is then appended to the stale list instead of replacing it.

Finally, the recommended-room handler clears `scrolledToEnd` on a 520 reply when rooms already exist. That flag belongs only to notice paging. If the user has just reached the last notice row and a refresh's room request comes back with 520, the pending load-more is silently dropped until `onScroll` sees the end again.

I want `pageIndex` to mean "the next page after what `noticeList` holds" and to advance only inside the success branch of the notice reply. `requestData` remembers which page it asked for in a new `requestedPage` field. A successful reply then sets `pageIndex` to `requestedPage + 1`. A failed reply, whether a 520 or any other code, leaves `pageIndex` alone, so the next load-more asks for the same page. After a reset the request goes to page 0. On success the counter becomes 1, which matches today's behaviour in the normal case.

I also move the setting of `refreshing` into `requestData`, so it always describes the latest request: true for a reset and false for a load-more. `onRefresh` no longer sets it itself, and `onScrollStateChanged` no longer clears it. The retry in the error view calls `requestData(true)`, so it now gets replace semantics explicitly instead of inheriting whatever value the flag last had. That does not matter today, since the error view only appears when both lists are empty, but the flag is now consistent. The initial value of true stays and matches the first request from `onCreate`.

To prevent overlap I keep a count of notice requests that have been sent but not answered, in `pendingNotices`. `requestData` increments it, and the notice reply handler decrements it at the top, never below zero, before it looks at the contents. A load-more is sent only while the count is zero. That one condition stops stacked load-mores and also stops a load-more from starting during a pending refresh, which was the case that flipped `refreshing`. I chose a counter rather than a boolean because a pull-to-refresh can still start while a load-more is pending. A boolean cleared by the first reply would reopen load-more while the refresh's own reply is still outstanding.

Another option is to roll `pageIndex` back in the failure branches. That needs the code to know which request failed, and it spreads paging arithmetic across three branches. Recording the requested page and committing it on success keeps the counter in one place. I also considered blocking pull-to-refresh while a load-more is pending. But the pull gesture is the user's explicit action, and completing it immediately would change what the indicator does, so refresh stays allowed.

One race remains. If a refresh starts while a load-more is already pending, the older reply may arrive under `refreshing == true` and briefly replace the list. Replies carry no page number, so the fragment cannot tell them apart. The counter at least keeps the fragment from creating this situation itself through scrolling. `pageIndex` still ends at 1 after such a sequence, because `requestedPage` holds 0 from the refresh.

The counter relies on the presenter posting a `UserFwPage` for every `getRecommendNotices` call, failure included. The handler's code-520 and other-code branches suggest it does, but that still has to be checked in the presenter. If a request were ever dropped without a reply, the count would stay above zero. Load-more would then stop for good, since each refresh adds one to the count and its reply only removes that one.

For the room handler, I only remove the line that clears `scrolledToEnd`. The message and the header visibility stay exactly as they are. The notice handler's 520 branch still clears the flag for a non-empty list, so the "no more notices" behaviour is unchanged.

Several comments become false and need correcting: the field comments on `pageIndex`, `scrolledToEnd` and `refreshing`, the remark in `onCreate` that `pageIndex` is left at 1, the `requestData` Javadoc, and the comments in `onScrollStateChanged` and `onRefresh` that describe who sets `refreshing`. The class-level comment still holds.

Here are two worked examples. In the first, the list holds pages 0 to 2 with `pageIndex` 3, and the page 3 request fails. Today the next load-more asks for page 4. With the change, `pageIndex` is still 3, so the next load-more asks for page 3 again, and its success sets `pageIndex` to 4. In the second, the same list gets a refresh whose reply fails, and then the user scrolls to the end. Today that sends page 1 with `refreshing` false and duplicates page 1. With the change, the failed refresh leaves `pageIndex` at 3 and the list untouched. The load-more sends page 3 with `refreshing` false and appends it correctly.

A test should check four things. A failed load-more followed by another idle-at-end event requests the same page number. A failed refresh followed by a load-more requests the page after the ones shown, not page 1. Two idle-at-end events before any reply send only one notice request. A room reply with code 520 and non-empty rooms leaves a pending load-more in place, so the next idle event still sends it.

@@ -52,18 +52,28 @@
         implements View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener,WillRecommendAdapter.OnItemClickListener{
 
      /**
-      * Next notice page to request; requestData sends the current value and then adds one, so it
-      * is 1 right after a reset.
+      * Next notice page after the pages held in noticeList. requestData leaves it alone; it moves
+      * on only when a page actually arrives, so a failed load asks for the same page again.
       */
      private int pageIndex;
      /**
+      * Page asked for by the latest notice request; a successful reply sets pageIndex one past it.
+      */
+     private int requestedPage;
+     /**
+      * Notice requests sent and not yet answered. A scroll load is sent only while this is 0, so
+      * load-more requests never overlap each other or a pending refresh.
+      */
+     private int pendingNotices;
+     /**
       * Set by onScroll once the last row shows, and cleared when a notice page arrives or when a
-      * 520 reply comes for a non-empty list.
+      * 520 notice reply comes for a non-empty list.
       */
      private boolean scrolledToEnd = false;
      /**
-      * Starts true so the first notice page replaces the empty list; only onScrollStateChanged
-      * sets it to false.
+      * Whether the latest notice request was a reset; requestData sets it, so a refresh or retry
+      * reply replaces noticeList and a scroll load reply extends it. Starts true to match the
+      * first request.
       */
      private boolean refreshing = true;
      private PullToRefreshListView trailerList;
@@ -104,7 +114,7 @@
         liveList = new ArrayList<>();
         noticeList = new ArrayList<>();
         ((RecommendPresenter) presenter).getRecommendHotStarVideos(0, 10,1);
-        // Sends notice page 0 and leaves pageIndex at 1.
+        // Sends notice page 0; pageIndex moves to 1 once that page arrives.
         requestData(true);
     }
 
@@ -193,9 +203,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only after scrolling stops with the last row reached since the last
-        // page arrived. With refreshing set to false, the reply is appended to noticeList.
-        if (scrollState == SCROLL_STATE_IDLE && this.scrolledToEnd) {
-            refreshing = false;
+        // page arrived, and only when no notice request is still pending. requestData(false)
+        // marks the request as a load-more, so the reply is appended to noticeList.
+        if (scrollState == SCROLL_STATE_IDLE && this.scrolledToEnd && pendingNotices == 0) {
             requestData(false);
         }
     }
@@ -210,9 +220,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resets paging to page 0 and reissues both requests. With refreshing set to true, the
-        // next page reply replaces noticeList.
-        refreshing = true;
+        // Asks for page 0 again and reissues both requests. requestData(true) marks the request
+        // as a refresh, so its page reply replaces noticeList.
         requestData(true);
         ((RecommendPresenter) presenter).getRecommendHotStarVideos(0, 10,1);
     }
@@ -284,14 +293,15 @@
     }
 
     /**
-     * Each call asks for the current pageIndex and then advances it: a reset sends page 0 and
-     * leaves 1, and the next scroll load sends page 1 and leaves 2.
+     * Asks for page 0 on a reset and for pageIndex otherwise, without advancing pageIndex; the
+     * notice reply does that only on success. Also records whether the reply should replace or
+     * extend noticeList, and counts the request as pending until its reply comes.
      */
     private void requestData(boolean reset) {
-        if (reset)
-            this.pageIndex = 0;
-        ((RecommendPresenter) presenter).getRecommendNotices(pageIndex, 10);
-        this.pageIndex =pageIndex+1;
+        this.refreshing = reset;
+        this.requestedPage = reset ? 0 : pageIndex;
+        this.pendingNotices = pendingNotices + 1;
+        ((RecommendPresenter) presenter).getRecommendNotices(requestedPage, 10);
     }
 
     /**
@@ -327,7 +337,7 @@
             if (response.code == 520) {
                 if (!liveList.isEmpty()) {
                     ErrorHandler.showMessage("没有更多的推荐了~~~",true);
-                    scrolledToEnd = false;
+                    // scrolledToEnd belongs to notice paging and is left for the notice replies.
                     headerLayout.setVisibility(View.VISIBLE);
                 }else{
                     headerLayout.setVisibility(View.GONE);
@@ -352,6 +362,11 @@
      * already exist; when there are none, the header's empty layout shows instead.
      */
     public void onEventMainThread(ApiResponses.UserFwPage response) {
+        // Every notice reply answers one pending request, whatever it carries.
+        if (pendingNotices > 0) {
+            pendingNotices = pendingNotices - 1;
+        }
+        // On any failure below pageIndex stays put, so the next load asks for the same page.
         if (response.contents == null) {
             if(response.code == 520){
                 if(!noticeList.isEmpty()) {
@@ -376,6 +391,8 @@
             // The whole accumulated list is passed to the adapter on every page, not just the new
             // rows.
             hotAdapter.replaceAll(noticeList, true);
+            // Only a page that actually arrived moves paging on.
+            pageIndex = requestedPage + 1;
             // Cleared so that the next page is requested only after the user reaches the new end.
             scrolledToEnd = false;
             showContent();
